The local-push schedule assumes the game's season is always a four-day cycle. The alarm day field only treats values 1 to 4 as days of the cycle, and the wrap-around after the last day is fixed at four. If a server runs a season of any other length, alarms for a specific day fire on the wrong date, or on the same day they were meant to skip.

The game should be able to pass the cycle length together with the current season day. Existing calls without it should keep today's four-day behaviour exactly, and a missing or non-positive length should also mean four days.

Today the game hands over its schedule through setAlamsData. That call records the encoded alarm list, a server time string, the device clock at that moment and the current season day. On destroy, each entry's day field goes to getAlarmTime together with hour and minute. The comment above getAlarmTime says it plainly: day 0 means every day, and 1 to 4 are compared against currSeason. The number 4 appears three times in the body. First, any day above 4 adds no whole days. Second, a target day already behind currSeason wraps with 4 - currSeason + day. Third, a target day equal to currSeason whose time has already passed today is pushed a full 4 days ahead.

The cycle length is therefore baked into the arithmetic, although it is really a property of the game's season rules. It is not a property of the alarm code. The server already drives currSeason, so the length of the cycle belongs next to it as data. Nothing in the client should need to change when that length changes.

I make the cycle length a static next to currSeason, in the same style as the other static fields that setAlamsData fills. A named default of 4 sits beside it. The existing three-argument setAlamsData keeps its signature and delegates to a new four-argument form, passing the default. Every caller that exists today therefore gets exactly the old numbers. The four-argument form does the real work: it captures the calendar time, stores the list, the server time and the season, and then stores the cycle. A value of zero or less falls back to the default, because a non-positive cycle has no sensible meaning in the wrap formulas.

I considered two alternatives. One was to encode the cycle in each alarm entry as a sixth "<team>" field. That would change the string format the server builds, and the per-entry split would need a length check that it does not have today. The cycle is also global to the season, not per alarm. The other was to infer the cycle from the largest day that appears in the list. That is fragile: a schedule that happens to use only days 1 to 3 of a seven-day season would get the wrong wrap distance. An explicit value set alongside currSeason matches how the data already flows.

The three-argument call resets the cycle to the default instead of leaving whatever a previous call set. setAlamsData already replaces all of its state on every call: alarmsStr, systemTime, startAppTime and currSeason are all overwritten. A stale cycle surviving a call that did not mention one would be surprising. It would also break the promise that old callers behave exactly as before.

Inside getAlarmTime I read the field once into a local. The three literals become that local: the "above the cycle adds no whole days" guard, the wrap distance cycle - currSeason + day, and the full-cycle push for an expired same-day alarm. The comments that name 4 have to follow. The header comment says 1 to the cycle length is compared with currSeason. The guard's comment speaks of a day above the cycle. I also extend the javadoc on alarmsStr to say what the day field means, and document currSeason and the new field. The comment on setAlamsData gains a note about the cycle argument.

Take a worked example. The cycle is 7, currSeason is 6, and an entry has day 2 at 20:30, evaluated at 10:00. alarmTime (73,800,000) is at least currTime (36,000,000), so todayAdd is 0 and alarmNeedtime is 37,800,000 ms, ten and a half hours. The present code computes addDay = 4 - 6 + 2 = 0, so the alarm fires tonight, on day 6, which is wrong. With the cycle passed in, addDay = 7 - 6 + 2 = 3, and the alarm fires three days plus ten and a half hours later, on day 2 of the next cycle.

A second example uses the same cycle with currSeason 3 and an entry for day 6 at the same times. The present guard day > 4 takes it as "no whole days" and fires it tonight. With the cycle it falls into day > currSeason, giving addDay = 3, which lands on day 6.

With the default of 4, every branch produces the same value as today, because the local holds 4 exactly where the literal stood. That is the invariant I care about most.

For edge cases, a day equal to the cycle is a real day of the cycle, not "above" it, because the guard stays a strict greater-than. Day 0 and negative days never touch the cycle, so their results do not change. If currSeason itself lies outside 1 to the cycle, the arithmetic does whatever it does today with 4 in that place. I am not adding validation of currSeason, since that would change results for inputs the game may currently send. The expired same-day case still subtracts todayAdd. With cycle 7 it gives 6 days plus the time until tomorrow's slot, which is exactly seven days after today's slot.

Nothing else has to change. onDestroy still passes hour, minutes and day the same way, and the request codes with their +200 offset are untouched. cancleAllAlarms only reads the id field, so it is unaffected. On the native side, the game's bridge probably still calls the three-argument method. It can move to the four-argument one whenever the server starts sending a cycle length. That still has to be checked where the bridge is declared.

A test should call setAlamsData with systemTime set to the current milliseconds, so the offset is roughly zero. It should then compare getAlarmTime results. With the three-argument form, it should check the same values the old code produces for day 0, a day ahead of currSeason, a day behind it and the same day both before and after the slot. With a cycle of 7, it should check the two examples above, giving three days ahead in both, and the seven-day push for an expired same-day alarm. It should also check that a cycle of 0 or -1 behaves like 4.

@@ -42,11 +42,22 @@
     public static MainActivity mainActivity;
     /**
      * Entries are separated by "<group>" and fields by "<team>": id, day, hour, minute, content,
-     * e.g. "1<team>0<team>20<team>30<team>Hi".
+     * e.g. "1<team>0<team>20<team>30<team>Hi". The day field is 0 for every day, or
+     * 1..seasonCycle for one day of the season cycle; a larger value adds no whole days.
      */
     public static String alarmsStr;
     public static String systemTime;
+    /**
+     * Current day of the season cycle, compared against the day field of each alarm entry.
+     */
     public static int currSeason;
+    /** Season cycle length used when setAlamsData is not given one, or is given one below 1. */
+    public static final int DEFAULT_SEASON_CYCLE = 4;
+    /**
+     * Number of days in one season cycle; getAlarmTime treats day fields 1..seasonCycle as days
+     * of the cycle and wraps to the next cycle after the last one.
+     */
+    public static int seasonCycle = DEFAULT_SEASON_CYCLE;
     /**
      * Device clock in ms at setAlamsData; getAlarmTime subtracts it from the current time and adds
      * systemTime.
@@ -163,7 +174,7 @@
         SDKUtil.getPlatformSDK(this).destroy();
     }
 
-    //day 0 每天，1-4 与 currSeason 比较
+    //day 0 每天，1-seasonCycle 与 currSeason 比较
     public Long getAlarmTime(int hour, int minutes, int day) {
         SimpleDateFormat sdrHour = new SimpleDateFormat("HH");
         SimpleDateFormat sdrMinutes = new SimpleDateFormat("mm");
@@ -187,6 +198,8 @@
 
         Long alarmNeedtime = 0L;
         Long dayLongTime = 24 * 60 * 60 * 1000L;
+        // Read once so every branch below uses the same cycle length.
+        int cycle = seasonCycle;
         int addDay = 1;
         int todayAdd = 0;
         // 判断当天还是第二天
@@ -203,8 +216,8 @@
             }
         } else if (day >= 1) {
             //固定的某一天
-            if (day > 4) {
-                // A day above 4 adds no whole days.
+            if (day > cycle) {
+                // A day above the cycle length adds no whole days.
                 addDay = 0;
             } else {
                 if (day > currSeason) {
@@ -212,14 +225,14 @@
                     addDay = day - currSeason;
                 } else if (day < currSeason) {
                     // 目标日已过，进入下一轮
-                    addDay = 4 - currSeason + day;
+                    addDay = cycle - currSeason + day;
                 } else {
                     // 同一天时，判断有无过期
                     if (alarmTime >= currTime) {
                         addDay = 0;
                     } else {
                         //过期了 需要多加一轮
-                        addDay = 4;
+                        addDay = cycle;
                     }
                 }
             }
@@ -299,13 +312,23 @@
 
     /**
      * Must run before onDestroy schedules alarms; currTimeStr must parse as a long ms value, and
-     * taking startAppTime at the same moment fixes the clock offset.
+     * taking startAppTime at the same moment fixes the clock offset. Uses the default season
+     * cycle length.
      */
     public static void setAlamsData(String alams, String currTimeStr, int season) {
+        setAlamsData(alams, currTimeStr, season, DEFAULT_SEASON_CYCLE);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets how many days one season cycle lasts; a
+     * cycle below 1 falls back to the default.
+     */
+    public static void setAlamsData(String alams, String currTimeStr, int season, int cycle) {
         Calendar startCalendar = Calendar.getInstance();
         alarmsStr = alams;
         systemTime = currTimeStr;
         startAppTime = startCalendar.getTimeInMillis();
         currSeason = season;
+        seasonCycle = cycle > 0 ? cycle : DEFAULT_SEASON_CYCLE;
     }
 }
